The exception elements built by buildExceptionChild and buildExceptionChildClean carry only the outermost throwable's type, message and frames. When an exception wraps another, the underlying cause is lost, and that is often the only part that explains the failure. We want every wrapped cause reported too, nearest first, with its own type, message and frames, in an extra section after the existing traces. All four variants should do this, each in its own text treatment. A throwable without a cause must give the same element as today, and a cause chain that loops must not hang.

The four static helpers each take a throwable and fill an Exception element with a type attribute, a message attribute and a traces child holding one trace per stack frame. None of them calls getCause. Whatever the throwable wraps is dropped at this point, and nobody reading the resulting XML can tell that there was anything more to know.

That matters because wrapping is the ordinary Java way to pass a failure up through layers. The outer exception tends to say which operation failed, and the inner one says why. The frames kept today belong to the outer exception, so they lead to the place where it was wrapped, not to the place where things went wrong.

Take new RuntimeException("load failed", new IOException("a<b")) given to buildExceptionChildClean. Under the present lines the element has type RuntimeException, message load failed, and the traces of the RuntimeException; IOException appears nowhere. Under the new lines those three parts are the same, and after traces comes a causes child with a single cause element: sequence 0, type IOException, message a{b, and its own traces.

The loss is worse when the outer exception has no text of its own. With new RuntimeException(null, new IOException("disk full")), the present helpers store the placeholder --- null message --- and the outer frames, which says almost nothing. With the new lines the placeholder is still there for the outer exception, but the cause beneath it carries disk full, readable in the clean variant and passed through Base64Util.encode64 in the other.

The four bodies are copies of one another. The Exception and Throwable overloads of each name do the same work, and the plain and clean pairs differ only in how they treat text. If I add a walk over causes to each copy, I get four loops to keep in step, on top of bodies that are already repeated. So I let the four public methods delegate to one private builder that takes a clean flag, and write the cause handling once. The public names, parameters and return type stay as they are, so existing calls still compile and resolve to the same overloads.

The flag has to preserve three differences exactly. The plain variant leaves the type untouched, encodes the message, and deletes angle brackets from frame text. The clean variant turns angle brackets into braces in all three, and also replaces ampersands and double quotes in the message. A constructor frame therefore still reads init in one and {init} in the other. The ampersand replacement has to stay ahead of the quote replacement, otherwise the ampersand of an inserted &quot; would itself be replaced, so I carry that order and its explanation over.

For the shape of the output I consider two options. One is to nest each cause inside the element of the throwable it belongs to, which mirrors the object chain. The other is a flat list. I prefer the flat list because it follows the convention these helpers already have: traces is a plural container whose trace children carry a zero-based sequence, and causes with cause children reads the same way. It also keeps the depth of the tree constant however long the chain is.

Naming the inner elements Exception again would be tempting, since they hold the same things. But code that searches the output for Exception elements could then find more than one where it expects one. A separate cause name avoids that, and the sequence attribute tells a reader how far down the chain each one sits.

The new section goes last, after traces, and is attached only when there is at least one cause. An empty causes element on every unwrapped exception would alter output that has no reason to change. With the condition in place, a throwable whose getCause returns null gives the same attributes and the same single traces child as before. Code that takes the first child of the element also still gets traces.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can be joined through initCause so that a points to b and b points back to a. A plain walk would never end on that. I keep a set of the throwables already handled, starting with the outer one, and stop at the first repeat, so a describes itself and lists b once. The set compares by identity, because an exception class may define its own equals and two distinct causes that happen to be equal should both be reported.

The present code also tests e for null after it has already called e.getClass(), so the --- empty exception --- branch can never be reached: a null argument fails with a NullPointerException on the line before. I do not carry the dead branch into the shared code. The first thing done with the throwable is still e.getClass(), so a null argument fails in the same way as now. Making null acceptable would be a different decision, and nothing here needs it.

I know of one use inside the program where this output is consumed: XMLBuilderUtil hands the result of buildExceptionChild for a caught exception to convertToConfig, which renders the tree and loads it as a Configuration. That configuration gains a causes section when the caught exception wraps another and is unaffected otherwise. It probably looks elements up by name and so tolerates an extra one, but any reader that insists on an exact set of children still has to be checked.

I repeat the full frames for each cause instead of leaving out those shared with the enclosing trace, as printStackTrace does. The output grows for long chains, but each traces block stays complete on its own, and its sequence numbers keep meaning what they mean today. Suppressed exceptions stay out as well: they are side failures, not the reason for the main one, and would need a section of their own.

Tests should first pin the unchanged case: for an exception without a cause, each of the four methods yields type, message and a lone traces child with the existing bracket treatment. Then a chain of two causes should give sequence 0 for the nearest and 1 for the next, each with its own type and frames, in both text treatments. A two-exception loop should return with exactly one cause. A cause with a null message should show the placeholder, and the Exception and Throwable overloads should agree when given the same object.

@@ -4,7 +4,8 @@
  * attributes through the typed add*Attribute helpers, which reduce each input to a stored value
  * with fallbacks for null or failing input, then attach children. getFormattedString walks the
  * tree recursively. The static buildExceptionChild* helpers turn a throwable's type, message and
- * stack frames into an Exception element with a traces subtree.
+ * stack frames into an Exception element with a traces subtree, followed by a causes subtree when
+ * the throwable wraps others.
  */
 package com.fenvenex.utilities.xml;
 
@@ -14,8 +15,11 @@
 import java.nio.ByteBuffer;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XMLBuilder {
 	String name;
@@ -211,102 +215,87 @@
 
 	/**
 	 * The message is stored as Base64Util.encode64 output, and a null message gets a placeholder.
-	 * Each stack frame becomes a trace child holding its zero-based index and its text.
+	 * Each stack frame becomes a trace child holding its zero-based index and its text. Wrapped
+	 * causes follow the traces, nearest first, described in the same way.
 	 */
 	public static XMLBuilder buildExceptionChild(Exception e) {
+		return buildExceptionElement(e, false);
+	}
+
+	public static XMLBuilder buildExceptionChild(Throwable e) {
+		return buildExceptionElement(e, false);
+	}
+
+	/**
+	 * Like buildExceptionChild, but the message stays readable rather than encoded, and angle
+	 * brackets become braces in every text.
+	 */
+	public static XMLBuilder buildExceptionChildClean(Exception e) {
+		return buildExceptionElement(e, true);
+	}
+
+	public static XMLBuilder buildExceptionChildClean(Throwable e) {
+		return buildExceptionElement(e, true);
+	}
+
+	/**
+	 * The causes child is only added when there is a cause, so a throwable that wraps nothing
+	 * yields type, message and traces alone.
+	 */
+	private static XMLBuilder buildExceptionElement(Throwable e, boolean clean) {
 		XMLBuilder child = new XMLBuilder("Exception");
-		child.addAttribute("type", e.getClass().getSimpleName());
-		if (e != null && e.getMessage() != null)
-			child.addAttribute("message", Base64Util.encode64(e.getMessage()));
-		else if (e != null)
-			child.addAttribute("message", "--- null message ---");
+		describeThrowable(child, e, clean);
+		XMLBuilder causes = buildCauses(e, clean);
+		if (causes.children.size() > 0)
+			child.addChild(causes);
+		return child;
+	}
+
+	private static XMLBuilder buildCauses(Throwable e, boolean clean) {
+		XMLBuilder causes = new XMLBuilder("causes");
+		// A cause chain can loop back on itself, so the walk stops at the first repeat. Identity is
+		// compared because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && seen.add(cause); i++) {
+			XMLBuilder child = new XMLBuilder("cause");
+			child.addAttribute("sequence", Integer.toString(i));
+			describeThrowable(child, cause, clean);
+			causes.addChild(child);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	private static void describeThrowable(XMLBuilder target, Throwable e, boolean clean) {
+		String type = e.getClass().getSimpleName();
+		target.addAttribute("type", clean ? toBraces(type) : type);
+		String message = e.getMessage();
+		// '&' is escaped before '"' so the '&' of an inserted &quot; is not escaped again, e.g.
+		// a<"b"&c> gives a{&quot;b&quot;&amp;c} when clean.
+		if (message == null)
+			target.addAttribute("message", "--- null message ---");
+		else if (clean)
+			target.addAttribute("message", toBraces(message.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")));
 		else
-			child.addAttribute("message", "--- empty exception ---");
-			
+			target.addAttribute("message", Base64Util.encode64(message));
+
 		XMLBuilder traces = new XMLBuilder("traces");
 		StackTraceElement[] trcs = e.getStackTrace();
 		for (int i = 0; i < trcs.length; i++) {
-			StackTraceElement trce = trcs[i];
+			String line = trcs[i].toString();
 			XMLBuilder trace = new XMLBuilder("trace");
 			trace.addAttribute("sequence", Integer.toString(i));
-			// Angle brackets are dropped, e.g. a constructor frame's <init> becomes init.
-			trace.addAttribute("line", trce.toString().replaceAll("<", "").replaceAll(">", ""));
+			// A constructor frame's <init> becomes {init} when clean, otherwise init.
+			trace.addAttribute("line", clean ? toBraces(line) : line.replaceAll("<", "").replaceAll(">", ""));
 			traces.addChild(trace);
 		}
-		child.addChild(traces);
-		return child;
-	}
-	public static XMLBuilder buildExceptionChild(Throwable e) {
-		XMLBuilder child = new XMLBuilder("Exception");
-		child.addAttribute("type", e.getClass().getSimpleName());
-		if (e != null && e.getMessage() != null)
-			child.addAttribute("message", Base64Util.encode64(e.getMessage()));
-		else if (e != null)
-			child.addAttribute("message", "--- null message ---");
-		else
-			child.addAttribute("message", "--- empty exception ---");
-			
-		XMLBuilder traces = new XMLBuilder("traces");
-		StackTraceElement[] trcs = e.getStackTrace();
-		for (int i = 0; i < trcs.length; i++) {
-			StackTraceElement trce = trcs[i];
-			XMLBuilder trace = new XMLBuilder("trace");
-			trace.addAttribute("sequence", Integer.toString(i));
-			// As in the Exception overload, frame text is stripped of angle brackets here.
-			trace.addAttribute("line", trce.toString().replaceAll("<", "").replaceAll(">", ""));
-			traces.addChild(trace);
-		}
-		child.addChild(traces);
-		return child;
-	}
-	public static XMLBuilder buildExceptionChildClean(Exception e) {
-		XMLBuilder child = new XMLBuilder("Exception");
-		child.addAttribute("type", e.getClass().getSimpleName().replaceAll("<", "{").replaceAll(">","}"));
-		// '&' is escaped before '"' so the '&' of an inserted &quot; is not escaped again, and
-		// angle brackets become braces, e.g. a<"b"&c gives a{&quot;b&quot;&amp;c}; the message
-		// stays readable rather than encoded.
-		if (e != null && e.getMessage() != null)
-			child.addAttribute("message", e.getMessage().replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "{").replaceAll(">","}"));
-		else if (e != null)
-			child.addAttribute("message", "--- null message ---");
-		else
-			child.addAttribute("message", "--- empty exception ---");
-			
-		XMLBuilder traces = new XMLBuilder("traces");
-		StackTraceElement[] trcs = e.getStackTrace();
-		for (int i = 0; i < trcs.length; i++) {
-			StackTraceElement trce = trcs[i];
-			XMLBuilder trace = new XMLBuilder("trace");
-			trace.addAttribute("sequence", Integer.toString(i));
-			// Frame text keeps its brackets as braces, e.g. <init> becomes {init}.
-			trace.addAttribute("line", trce.toString().replaceAll("<", "{").replaceAll(">","}"));
-			traces.addChild(trace);
-		}
-		child.addChild(traces);
-		return child;
-	}
-
-	public static XMLBuilder buildExceptionChildClean(Throwable e) {
-		XMLBuilder child = new XMLBuilder("Exception");
-		child.addAttribute("type", e.getClass().getSimpleName().replaceAll("<", "{").replaceAll(">","}"));
-		if (e != null && e.getMessage() != null)
-			child.addAttribute("message", e.getMessage().replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "{").replaceAll(">","}"));
-		else if (e != null)
-			child.addAttribute("message", "--- null message ---");
-		else
-			child.addAttribute("message", "--- empty exception ---");
-			
-		XMLBuilder traces = new XMLBuilder("traces");
-		StackTraceElement[] trcs = e.getStackTrace();
-		for (int i = 0; i < trcs.length; i++) {
-			StackTraceElement trce = trcs[i];
-			XMLBuilder trace = new XMLBuilder("trace");
-			trace.addAttribute("sequence", Integer.toString(i));
-			trace.addAttribute("line", trce.toString().replaceAll("<", "{").replaceAll(">","}"));
-			traces.addChild(trace);
-		}
-		child.addChild(traces);
-		return child;
+		target.addChild(traces);
+	}
+
+	private static String toBraces(String text) {
+		return text.replaceAll("<", "{").replaceAll(">", "}");
 	}
 
 	// test
